Tapping refresh while the player points are still loading leaves a loading dialog stuck on screen. The first reply closes the newer dialog, so the older one stays until the user presses back. A slower earlier reply can also land after a newer one and overwrite the list with stale data. A new refresh should supersede any load still running, and no phantom "Network Issues" message should appear for it.

Today getOutstanding builds a fresh ProgressDialog on every call and stores it in the shared field pdialog_pl. Both callbacks then dismiss through that field, not through the dialog created for their own request. Two taps on the refresh button in quick succession start two enqueued calls and two dialogs, and pdialog_pl ends up pointing only at the second dialog. When the first reply arrives, it closes the second dialog. When the second reply arrives, it closes the second dialog again. The first dialog is never dismissed by code. Nothing orders the replies either, so whichever one arrives last decides what myList and reAdapter hold, even if it came from the older request.

For example, suppose the user taps refresh once while the initial load from onCreateView is still pending. With the present code, the first reply sets the adapter and dismisses the second dialog. The first dialog stays visible over the list. The second reply then rebuilds the adapter a second time. With the new code, the second getOutstanding cancels the pending call and dismisses the first dialog before showing its own. The cancelled call's callback sees call.isCanceled(), dismisses its own (already closed) dialog and returns without a toast. Only the second reply fills the list and closes the visible dialog.

I keep the in-flight Call in a field and cancel it at the start of the next load. Simply ignoring taps while a load is running would be weaker. The dialog is cancelable, so the user can press back to close it while the request keeps running, and a "still loading" check would then either block refresh with nothing on screen or rely on isShowing, which is no longer accurate. Cancelling is also what Retrofit's Call already offers, and it guarantees that only the latest request's result is shown. Each callback now captures its own final dialog reference, so a late callback can never close the wrong dialog. pdialog_pl still holds the current dialog so the next load can close it.

Cancellation has its own case. Retrofit reports a cancelled call through onFailure, which today always shows "Network Issues". That branch has to check call.isCanceled() first and only dismiss the dialog. A reply can also race a cancel and arrive in onResponse, so the same check is needed there. The existing path where a null body or a detached fragment is routed to onFailure keeps working: that call is not cancelled, so it still toasts when attached and still dismisses. When a call finishes, the field is cleared if it still refers to that call. Calling dismiss on a dialog that is no longer showing is harmless, so I do not guard it.

A test should tap refresh twice before any reply. It should assert that only one dialog remains showing and that it closes once the second reply lands. It should also check that no "Network Issues" toast appears for the superseded request and that the adapter holds the second reply's items. The field comment on pdialog_pl needs updating, since callbacks no longer dismiss through it.

@@ -38,9 +38,14 @@
 
     View view;
     /**
-     * getOutstanding replaces pdialog_pl on each call and dismisses that dialog in its callbacks.
+     * pdialog_pl is the dialog of the latest getOutstanding call; each call's callbacks dismiss the
+     * dialog created for that call, and a newer call closes the previous one.
      */
     ProgressDialog pdialog,pdialog_pl,pdialog_save;
+    /**
+     * The player point request still in flight, cancelled when a newer load starts.
+     */
+    private Call<ModelMember> pointsCall;
     private int mLoadedItems = 0;
     /**
      * Rebuilt on every successful load; addDataToList redraws whichever adapter this holds.
@@ -99,15 +104,32 @@
     }
     // Load player points
     private void getOutstanding() {
-        pdialog_pl = new ProgressDialog(getActivity());
-        pdialog_pl.setCancelable(true);
-        pdialog_pl.setMessage("Loading...");
-        pdialog_pl.setIndeterminate(false);
-        pdialog_pl.show();
+        // A refresh while an earlier load is still running supersedes it: the earlier call is
+        // cancelled and its dialog closed, so only the latest reply reaches the list.
+        if (pointsCall != null) {
+            pointsCall.cancel();
+        }
+        if (pdialog_pl != null) {
+            pdialog_pl.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        pdialog_pl = dialog;
+        dialog.setCancelable(true);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
+        dialog.show();
         Call<ModelMember> call = aPiInterface.getPlayerPoint("");
+        pointsCall = call;
         call.enqueue(new Callback<ModelMember>() {
             @Override
             public void onResponse(Call<ModelMember> call, Response<ModelMember> response) {
+                if (call.isCanceled()) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (pointsCall == call) {
+                    pointsCall = null;
+                }
                 ModelMember resource = response.body();
                 // A null body or a detached fragment goes to onFailure, so the dialog is dismissed
                 // and no adapter is built on a null context.
@@ -115,7 +137,7 @@
                     onFailure(call, null);
                     return;
                 }
-                pdialog_pl.dismiss();
+                dialog.dismiss();
                 // Each reply replaces myList and the adapter entirely, so a refresh shows the
                 // server's current list.
                 myList = resource.item;
@@ -127,11 +149,19 @@
 
             @Override
             public void onFailure(Call<ModelMember> call, Throwable t) {
+                // A call superseded by a newer load is not a network problem: close its dialog only.
+                if (call.isCanceled()) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (pointsCall == call) {
+                    pointsCall = null;
+                }
                 // The toast needs an attached activity, but the dialog is dismissed either way.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"Network Issues",Toast.LENGTH_SHORT).show();
                 }
-                pdialog_pl.dismiss();
+                dialog.dismiss();
             }
         });
     }
